When creating a multi-language recognizer fails and is retried, a stop or commit does not end the retrying, so recognition can come back to life afterwards. A leftover retry can also replace the recognizer of a newer start. Retries must end with their run, and each start should get its full number of attempts.

retryAfterDelay only looks at isDisposed, before and after its 100 ms sleep, and then calls createAndStartRecognizer with the config. That function probably queues the creation as another task on the session's single thread. A stop or commit that arrives during the sleep is therefore served first, and the creation runs after it. Nothing in retryAfterDelay asks whether the run it belongs to is over.

Checking isStopping at the top is necessary but not sufficient. If stop and then start are both waiting, start clears isStopping, and a creation queued behind them would still rebuild a recognizer from the config read earlier. I therefore call runCreateAndStart directly after the sleep, as startSession already does, so that no stop or start task can slip between reading currentConfig and using it. A retry can still be queued behind a newer start, and failedCreateAttempts identifies that case: as far as I can tell, a successful creation sets it to 0 and a failed multi-language one raises it before queuing a retry. A count of 0 then means that there is nothing left to retry.

That check only works if startSession also sets the count to 0. Suppose three attempts fail, then stop and a single-language start follow. Without the reset, a failed single-language creation probably leaves the count at 3, so the old retry would try that config again. With the reset the count is 0 and the old retry returns. The new run also no longer inherits three used attempts.

Take one failed attempt, with stop called during the sleep. At present stop finishes and a recognizer is then created anyway. With the new lines, the retry finishes its attempt first and stop runs after it; if that attempt fails again, the next retry sees isStopping and returns. A test should pin down both this case and stop followed by start with a different config, where only the new config may remain in use. The check of isDisposed after the sleep stays, because dispose can set that flag from another thread.

@@ -309,15 +309,20 @@
         }
 
         /**
-         * The disposed flag is checked both before and after the sleep, because dispose can happen
+         * A retry ends with the run it belongs to: after stop or commit it does nothing. The
+         * disposed flag is checked both before and after the sleep, because dispose can happen
          * while this thread is paused.
          */
         private fun retryAfterDelay() {
-            if (isDisposed.get()) return
+            if (isDisposed.get() || isStopping.get()) return
+            // With no failed attempt on record, a newer start has already replaced the failed run.
+            if (failedCreateAttempts == 0) return
             Thread.sleep(100)
             val config = currentConfig ?: return
             if (!isDisposed.get()) {
-                createAndStartRecognizer(config)
+                // The recognizer is created within this task, so a stop, commit or start queued
+                // during the sleep runs after the creation and not before it.
+                runCreateAndStart(this, config)
             }
         }
 
@@ -462,6 +467,9 @@
                 isRestarting.set(false)
                 isStopping.set(false)
                 audioDataBuffer.clear()
+                // Failures of a previous run do not count against this one, and a retry left over
+                // from that run finds nothing to do.
+                failedCreateAttempts = 0
                 // The recognizer is created within this task, so writes queued after start find
                 // its stream.
                 runCreateAndStart(this, config)
